When a scene is rejected as invalid, the only answer available is true or false. Sync and execution code that drops a bad scene cannot tell whether the scene id was blank, the account was absent or empty, or the trigger or action part was missing or failed its own check. That makes it hard to report or act on the real problem. A scene should be able to say which of its checks failed: the first one, in the order validity is judged today, and also the full set. Existing valid and invalid results must stay exactly as they are.

Today `isValid` is one nested chain. It first checks that `sceneId` is not blank. Then it checks that `accountId` is non-null and not blank, that `triggerInfo` is non-null and its own `isValid` returns true, and finally the same for `actionInfo`. Every failing branch except the final action test falls through to a single `return false`. `isNotValid` simply negates that. The chain knows exactly where it stopped, but it throws that knowledge away.

That matters because of how the class is used. The single-scene sync use case skips a sub-scene when `isNotValid()` is true, and scenes are assembled field by field by the DTO mapper and by the push dispatcher, which starts from a bare `Scene()`. A scene built that way can fail for several unrelated reasons. They include a null `accountId` because the DTO had no user id, a `triggerInfo` that was never set, or one that is present but has no events. Code that receives the boolean cannot distinguish these. Only the scene itself holds enough information to say, so the answer belongs in this class rather than in each caller.

I want two answers. The first is the first failing check, in the same order `isValid` uses, which is what a caller needs to explain why one particular decision was made. The second is the full set of failing checks, which is useful when a scene is being repaired or shown to someone and fixing one field at a time would be tedious. The first answer is null for a valid scene, and the second is an empty list.

For the reason itself I use a small nested enum rather than strings or integer codes. It is nested because it only makes sense next to `Scene`, and callers can refer to it as `Scene.InvalidReason`. Each constant records which property it concerns, exposed through `getField`, so a caller can point at `accountId` without keeping its own mapping. I separate "missing" from "blank" or "invalid" because the present conditions really are separate tests. `accountId != null` comes before `isBlank`, and a null `triggerInfo` is checked before its `isValid()`. A missing object and a malformed one usually have different causes upstream. `sceneId` only gets a blank reason, because the field starts as `""` and `setSceneId` rejects null, so there is no null case to report.

The code already suggests another option: keep the nested `if` chain in `isValid` and add a second copy that returns reasons. I do not want two copies of the rules drifting apart. Instead, each of the four rules becomes a small private check that returns a reason or null. `getInvalidReason` runs them in order and stops at the first non-null result. `isValid` becomes `getInvalidReason() == null`. There is then exactly one definition of each rule, and the boolean and the reason cannot disagree.

Short-circuiting needs care. In the present chain, `triggerInfo.isValid()` is only reached when both the scene id and the account pass, and `actionInfo.isValid()` only when the trigger passes too. `getInvalidReason` keeps that. Each later check runs only while `reason` is still null, so `isValid` makes exactly the same calls as before, in the same order. The list-returning method deliberately runs all four checks. That means it does call `TriggerInfo.isValid` and `ActionInfo.isValid` even when the scene id is blank. Those are probably plain reads over their own fields, but it still has to be checked that they have no side effects worth worrying about. I note this difference in the method's comment.

The list comes back wrapped with `Collections.unmodifiableList`, so callers cannot mutate a result that looks like a property of the scene. Its order is the enum's declaration order, which is also the order of the checks, so the first element always equals what `getInvalidReason` returns. That gives a test an invariant to assert. The list holds at most one reason per property, because each check returns a single reason, so its size never exceeds four.

Take a first example: `sceneId` "s1", `accountId` null, `triggerInfo` null, and an `actionInfo` that reports itself valid. Today `isValid` returns false at the account check and nothing more is known. With the new code, `isValid` still returns false. `getInvalidReason` returns `MISSING_ACCOUNT_ID`, whose field is "accountId". The full list is `MISSING_ACCOUNT_ID` followed by `MISSING_TRIGGER_INFO`, and nothing for the action, because it passes.

A second example: `sceneId` set to two spaces, with a non-blank account and valid trigger and action parts. Today `StringsKt.isBlank` stops it at the first test. Now `getInvalidReason` gives `BLANK_SCENE_ID` with field "sceneId", and the list contains only that one reason. For a fully valid scene, `getInvalidReason` is null, the list is empty, `isValid` is true and `isNotValid` is false, as before.

Nothing a caller sees today changes. `isValid` and `isNotValid` keep their names, signatures and results. `equals`, `hashCode`, `toString` and every accessor are untouched, and no stored format is involved, since the new members are methods and a nested type, not fields. The new methods are named `getInvalidReason` and `getInvalidReasons`. From Kotlin callers they read as the properties `invalidReason` and `invalidReasons`, which fits how the Kotlin use cases already read `scene.enable` and `scene.executorId`.

A few comments now say something false and need fixing. The class header describes validation only as a yes or no, so it gains a sentence about the reason methods. The comment on `sceneId` says `hashCode` and `isValid` use it without a null check. After the change, the direct use moves into the private scene-id check, so the comment should name that check. The comment on `isValid` about stopping at the first failure moves to `getInvalidReason`, where the stopping now happens. The note about `accountId` being nullable, and the one about what `TriggerInfo.isValid` needs, move with their checks into the helpers.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All are standard library. The existing `StringsKt.isBlank` and `Intrinsics` usage stays as it is. The helpers go at the end of the class, after the setters, so the public surface reads first. The enum sits just after the field declarations, where a reader looking at the fields will find it.

Tests should cover each reason on its own by building a scene that fails only that check: a blank id, a null account, a whitespace account, a null trigger, a trigger with no events, a null action and an invalid action. Each should produce the expected single reason and field. A scene failing several checks should show that `getInvalidReason` returns the earliest one and that the list holds all of them in declaration order. The list should reject modification. For any scene, `isValid()` must equal `getInvalidReason() == null`, and the first list element, when there is one, must equal `getInvalidReason()`.

@@ -1,7 +1,10 @@
 /*
  * Models a scene as an id, account, executor, caller and group, plus a TriggerInfo and an
  * ActionInfo. isValid accepts the scene only when sceneId and accountId are non-blank and the
- * trigger and action parts both report themselves valid; isNotValid is its negation. equals and
+ * trigger and action parts both report themselves valid; isNotValid is its negation.
+ * getInvalidReason names the first check that fails, in the order isValid applies them, or returns
+ * null for a valid scene, and getInvalidReasons lists every failing check in that same order.
+ * equals and
  * hashCode cover the same nine fields and leave out homeId, subBusinessType, subBusinessCode and
  * execStatusSwitch, so two scenes that differ only in those compare equal.
  */
@@ -12,11 +15,15 @@
 import unnamed.KotlinIntrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Scene {
 
     /**
      * Starts as an empty string and setSceneId rejects null, so sceneId is never null; hashCode
-     * and isValid rely on this and use it without a null check.
+     * and checkSceneId rely on this and use it without a null check.
      */
     private String sceneId = "";
     private String groupId;
@@ -36,6 +43,37 @@
     private String subBusinessType;
     private String subBusinessCode;
     private String execStatusSwitch;
+
+    /**
+     * Names one check that isValid applies. Constants are declared in the order the checks run,
+     * and getField names the Scene property the check looks at.
+     */
+    public enum InvalidReason {
+        /** sceneId is empty or whitespace only. */
+        BLANK_SCENE_ID("sceneId"),
+        /** accountId is null. */
+        MISSING_ACCOUNT_ID("accountId"),
+        /** accountId is empty or whitespace only. */
+        BLANK_ACCOUNT_ID("accountId"),
+        /** triggerInfo is null. */
+        MISSING_TRIGGER_INFO("triggerInfo"),
+        /** triggerInfo is present but its own isValid returns false. */
+        INVALID_TRIGGER_INFO("triggerInfo"),
+        /** actionInfo is null. */
+        MISSING_ACTION_INFO("actionInfo"),
+        /** actionInfo is present but its own isValid returns false. */
+        INVALID_ACTION_INFO("actionInfo");
+
+        private final String field;
+
+        InvalidReason(String field) {
+            this.field = field;
+        }
+
+        public final String getField() {
+            return this.field;
+        }
+    }
 
     @Override
     public String toString() {
@@ -112,26 +150,45 @@
     }
 
     /**
-     * Checks fields in order and stops at the first failure. StringsKt.isBlank treats both empty
-     * and whitespace-only strings as blank, so a sceneId of "  " makes the scene invalid.
+     * A scene is valid exactly when no check fails, so this never disagrees with
+     * getInvalidReason.
      */
     public final boolean isValid() {
-
-        if (!StringsKt.isBlank(this.sceneId)) {
-            String accountId = this.accountId;
-            // accountId is nullable, so null is rejected before the blank test, which takes a
-            // non-null string.
-            if (accountId != null && !StringsKt.isBlank(accountId)) {
-                TriggerInfo triggerInfo = this.triggerInfo;
-                // TriggerInfo.isValid needs at least one event, and each event needs a non-blank
-                // eventId.
-                if (triggerInfo != null && triggerInfo.isValid()) {
-                    ActionInfo actionInfo = this.actionInfo;
-                    return actionInfo != null && actionInfo.isValid();
-                }
-            }
-        }
-        return false;
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Checks sceneId, accountId, triggerInfo and actionInfo in that order and stops at the first
+     * failure, returning its reason, or null when every check passes. StringsKt.isBlank treats
+     * both empty and whitespace-only strings as blank, so a sceneId of "  " gives BLANK_SCENE_ID.
+     */
+    public final InvalidReason getInvalidReason() {
+        InvalidReason reason = checkSceneId();
+        if (reason == null) {
+            reason = checkAccountId();
+        }
+        if (reason == null) {
+            reason = checkTriggerInfo();
+        }
+        if (reason == null) {
+            reason = checkActionInfo();
+        }
+        return reason;
+    }
+
+    /**
+     * Returns every failing check in the order getInvalidReason applies them, so the first
+     * element, if any, equals getInvalidReason(). The list is empty for a valid scene and cannot
+     * be modified. Unlike getInvalidReason, all four checks always run, so TriggerInfo.isValid
+     * and ActionInfo.isValid are called even when an earlier check fails.
+     */
+    public final List<InvalidReason> getInvalidReasons() {
+        List<InvalidReason> reasons = new ArrayList<>(4);
+        addIfPresent(reasons, checkSceneId());
+        addIfPresent(reasons, checkAccountId());
+        addIfPresent(reasons, checkTriggerInfo());
+        addIfPresent(reasons, checkActionInfo());
+        return Collections.unmodifiableList(reasons);
     }
 
     public final java.lang.String getAccountId() {
@@ -239,4 +296,42 @@
     public final void setTriggerInfo(TriggerInfo triggerInfo) {
         this.triggerInfo = triggerInfo;
     }
+
+    private static void addIfPresent(List<InvalidReason> reasons, InvalidReason reason) {
+        if (reason != null) {
+            reasons.add(reason);
+        }
+    }
+
+    private InvalidReason checkSceneId() {
+        return StringsKt.isBlank(this.sceneId) ? InvalidReason.BLANK_SCENE_ID : null;
+    }
+
+    private InvalidReason checkAccountId() {
+        String accountId = this.accountId;
+        // accountId is nullable, so null is rejected before the blank test, which takes a
+        // non-null string.
+        if (accountId == null) {
+            return InvalidReason.MISSING_ACCOUNT_ID;
+        }
+        return StringsKt.isBlank(accountId) ? InvalidReason.BLANK_ACCOUNT_ID : null;
+    }
+
+    private InvalidReason checkTriggerInfo() {
+        TriggerInfo triggerInfo = this.triggerInfo;
+        if (triggerInfo == null) {
+            return InvalidReason.MISSING_TRIGGER_INFO;
+        }
+        // TriggerInfo.isValid needs at least one event, and each event needs a non-blank
+        // eventId.
+        return triggerInfo.isValid() ? null : InvalidReason.INVALID_TRIGGER_INFO;
+    }
+
+    private InvalidReason checkActionInfo() {
+        ActionInfo actionInfo = this.actionInfo;
+        if (actionInfo == null) {
+            return InvalidReason.MISSING_ACTION_INFO;
+        }
+        return actionInfo.isValid() ? null : InvalidReason.INVALID_ACTION_INFO;
+    }
 }
